A status of false from isOk can mean two quite different things today. The alignment may still be under way ("Adjusting..." or "Waiting for running"), or it may have stopped in a summary state such as cancelled, error or never run. Code that polls a device cannot tell whether to keep waiting. It should be able to ask this of a status, or of a raw reported index, directly.

The enum turns reported integer indexes into constants through getAlignmentStatusFromIndex. The only classification it offers is isOk. That method returns false for UNDEFINED, NEVER_RUN, RUNNING, WAITING_RUNNINNG, CANCELLED, WARNING and ERROR, and true for every specific result. Its own comment calls these "summary and in-progress states", but nothing separates the two groups. A caller that sees false has to list RUNNING and WAITING_RUNNINNG itself to decide whether another poll makes sense. The alignment button code works from indexes parsed out of result objects, so that list would end up copied wherever polling is decided.

I want the enum to answer "is this alignment still running?" itself, next to isOk and in the same switch style. RUNNING and WAITING_RUNNINNG return true and everything else returns false. I could derive the answer from the warning level or the description text instead, but neither works. WAITING_RUNNINNG carries WarningLevel.ERROR while RUNNING carries WARNING, and descriptions are display text. An explicit switch is the only reliable source. I leave isOk unchanged, because callers rely on it for what gets reported. I only extend its comment to point out that the in-progress subset can now be asked for separately.

Callers mostly hold raw indexes, so I also add a static companion beside getAlignmentStatusFromIndex. It maps an index and answers the same question. It reuses the existing lookup, so its bounds are the same: 0, negatives and anything from values().length upward give null there, and the companion treats null as not in progress rather than throwing. That keeps it safe for the Integer.valueOf(...) results the button code feeds in. The lookup itself and its null results stay exactly as they are.

Here are some examples. Index 2 gives RUNNING today, and isOk says false. The new check says true, so a poller keeps waiting. Index 16 gives WAITING_RUNNINNG and behaves the same way. Index 17 gives CANCELLED: isOk is still false, but the new check is also false, so the poller can stop. Index 3 gives OK: isOk is true and the new check is false. Index 0 gives null from the lookup, and the index-based check returns false instead of failing.

A test should pin down that exactly RUNNING and WAITING_RUNNINNG report in progress across values(). It should also show that every in-progress status also has isOk false, so the two answers never contradict each other. Finally it should check the index helper at 2, 16, 17, 0, -1 and values().length. Ordinals are fixed by the protocol, so nothing is reordered and no constant is added. Nothing changes for callers that use isOk or getWarningLevel.

@@ -86,8 +86,34 @@
     }
 
     /**
+     * Tells whether a reported index stands for an alignment that is still under way. Indexes
+     * that getAlignmentStatusFromIndex turns into null give false. Example: 2 and 16 give true,
+     * 17 (CANCELLED) and 0 give false.
+     */
+    public static boolean isInProgressIndex(final int index) {
+        final AlignmentStatus status = getAlignmentStatusFromIndex(index);
+        return status != null && status.isInProgress();
+    }
+
+    /**
+     * True only while the alignment is still under way (RUNNING or WAITING_RUNNINNG), so a caller
+     * should keep polling; summary states such as CANCELLED, ERROR or NEVER_RUN and every
+     * specific result return false.
+     */
+    public boolean isInProgress() {
+        switch (this) {
+            case RUNNING:
+            case WAITING_RUNNINNG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * AlignButton reports only statuses that return true; summary and in-progress states return
-     * false, and every specific result, including OK and failures, returns true.
+     * false, and every specific result, including OK and failures, returns true. Use isInProgress
+     * to tell the in-progress states apart from the summary ones.
      */
     public boolean isOk() {
         switch (this) {
